When a form field arrives with the wrong JSON type, reading an ActionFormResp dies with a bare ClassCastException or NumberFormatException. Neither says which key was bad, or which form entry in a list it belonged to, and code that handles Gson's parse errors misses both. Reading should instead fail with Gson's JsonSyntaxException, giving the location of the bad value in the document and what was wrong with it. This should cover the top-level value, the text fields, sortNum, the three flag objects and integers too large to read. Everything accepted today must still read to the same result.

Reading happens in two stages. The whole JSON value is first turned into plain Java objects, and the known keys are then copied out of the resulting map. The second stage relies on unchecked assumptions: the top-level value is cast to Map, code, hint, label and the two ref keys are cast to String, and each of the three flags is cast to Map. When the JSON does not match, the cast itself is the error report.

That is a poor report. For {"code":7} the tree holds a Long under code, and the cast throws a ClassCastException that talks about Long and String but never mentions the key. Five top-level keys go through the same kind of cast, and so does des inside each flag object, so the type names alone do not tell me where to look. If the form is one entry in a larger list, the entry is unknown too.

The type of exception is the second half of the problem. ClassCastException and NumberFormatException are not part of Gson's JsonParseException family, so code that guards a parse by catching that family does not catch these. JsonSyntaxException is the member of the family meant for JSON that does not match the expected shape, and it can carry a cause, so it fits without inventing anything.

The location has to come from the reader, because the tree keeps no positions. JsonReader.getPath gives a JSONPath-style string, and the moment of asking matters. Before the value is consumed, the second element of a root array is $[1]; after it is consumed, the reader has moved on and the index has advanced. So I take the path at the very start of read and append key names to it when something turns out to be wrong.

I considered dropping the tree and switching on names while streaming, which would make the reader's path available at each field. It would also change things nobody asks for: which of two bad fields is reported first would follow document order, and a repeated key whose earlier value is bad would start failing, whereas the map simply keeps the last one. defaultValue needs the generic reading in any case. Keeping the two stages and checking types during the copy is the smaller risk.

Another tempting route is to wrap the body of read in a catch for ClassCastException and rethrow. That fixes the exception type but not the message, since by then the key is lost. The checks have to sit where the key is known, so the casts become small typed lookups. The getCodeEntity method already receives a field name that it does not use today; its parameters can be reshaped to take the map, the key and the parent path, which finally gives that name a purpose.

Take an array whose second entry is {"code":"b","isJump":{"code":1,"des":5}}. Today the numeric des reaches the String cast and produces a ClassCastException with no hint of isJump or of the entry. With the change, the path taken for that entry is $[1], the flag adds .isJump, and the lookup adds .des, so the message reads "$[1].isJump.des: expected a string but found a number". The inner code of 1 is still converted to "1", because that leniency is deliberate and stays.

sortNum needs more care, since it accepts two shapes. A JSON number goes through intValue, so 3.7 still becomes 3, and a quoted "3" still becomes 3. A quoted "3.5" makes Integer.parseInt throw NumberFormatException out of read today; now it gives a JsonSyntaxException reading $.sortNum: expected an integer but found "3.5", with the original exception as its cause. A boolean or an object there, which currently fails on the String cast, is reported by type like the other fields.

A missing or null sortNum must go on leaving the field alone. I keep the null test around the assignment and let the conversion return a primitive int, so nothing assigns null and it makes no difference whether the field is declared as int or Integer. A JSON number beyond int range still narrows silently through intValue. That is questionable, but it is a value accepted today, and rejecting it would be a separate decision.

There is one more source of stray exceptions, in the tree-building stage. An integer such as 99999999999999999999 has no dot or exponent, goes to Long.parseLong and throws NumberFormatException, even under a key this class never looks at. It is the same complaint in another place, so I convert it there. The path is again taken before nextString, because inside an array the index moves on once the number is read. Such a document still fails, as it does now; I am not making unknown keys more tolerant.

Null handling must not shift. A top-level null still gives null, a null or missing text key still gives a null field, and a null or missing flag still yields a CodeEntity with both members null. The type checks therefore reject only values that are both non-null and of the wrong type. The order in which fields are checked also stays as it is, so a document with several bad fields fails on the same one as before.

The cost is modest. Each form read builds one path string plus one for each flag and one for a sortNum that is not null, and each number builds one before it is parsed. The text lookups join their key to the path only when they fail. For form descriptions that is negligible, and I prefer it to a cleverer scheme that reconstructs positions afterwards. The precision of the prefix depends on what the reader reports, so reading from an already parsed JsonElement on the Gson version in use still has to be checked.

For the rest of the program, ActionFormResp names this adapter in its JsonAdapter annotation, and neither the class name nor its constructor is touched, so that keeps working. The visible difference is the exception on bad input. Code that catches ClassCastException or NumberFormatException around such a parse would have to switch, though that is probably not something anyone does on purpose. The comments that describe failing casts need rewording too, because they would otherwise promise the old exceptions.

Tests should pin the message and type for a wrong top-level value, a numeric code, a flag given as a string, a numeric des in the second element of a list, a quoted "3.5" and an integer beyond long range, checking that the last two keep their cause. Beside them I want cases for what must not move: sortNum as 3, 3.7 and "3", a numeric flag code becoming text, an empty object, and a top-level null.

@@ -2,7 +2,8 @@
  * Converts ActionFormResp to and from JSON by hand. Writing emits a fixed list of fields and hands
  * each value to the Gson adapter for its type. Reading first builds a generic tree of lists, maps,
  * strings, numbers and booleans with readInternal. It then copies known keys out of the top-level
- * map, turning the three nested code objects into CodeEntity through getCodeEntity. FACTORY is the
+ * map, turning the three nested code objects into CodeEntity through getCodeEntity. A value of the
+ * wrong type fails with a JsonSyntaxException that gives its path in the document. FACTORY is the
  * hook that lets a Gson instance choose this adapter for that one type.
  */
 package google.architecture.coremodel.datamodel.http.api.Converter;
@@ -11,6 +12,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -98,10 +100,12 @@
     //反序列化
     @Override
     public ActionFormResp read(JsonReader jsonReader) throws IOException {
-        // The top-level JSON must be an object or null; null is read back as null, and an array
-        // fails on the cast.
+        // The top-level JSON must be an object or null; null is read back as null, and anything
+        // else is rejected. The path is taken first, while the reader still stands on this value,
+        // so that a failure in one element of a list says which element it was.
+        String path = jsonReader.getPath();
         ActionFormResp response = new ActionFormResp();       //创建一个实体
-        Map<String,Object> map = (Map<String, Object>) readInternal(jsonReader);  //将JSON数据读取到map中
+        Map<String,Object> map = toObject(readInternal(jsonReader), path);  //将JSON数据读取到map中
         // Only a top-level JSON null gives a null map; an empty object {} still produces an
         // ActionFormResp with every field unset.
         if (map == null) {
@@ -109,30 +113,24 @@
         }
 
         response.defaultValue = map.get("defaultValue");
-        // code, hint, label and the ref keys must hold JSON strings or null, because readInternal
-        // turns numbers into Long or Double and the String cast would reject them.
-        response.code = (String) map.get("code");
+        // code, hint, label and the ref keys must hold JSON strings or null; a number is rejected
+        // rather than turned into text.
+        response.code = getString(map, "code", path);
         // sortNum may arrive as a JSON number or a quoted integer such as "3"; a missing or null
         // key leaves it unset.
         Object sortNum = map.get("sortNum");
-        if (sortNum instanceof Number) {
-            // A Long from readInternal narrows by intValue; a fractional number such as 3.7
-            // arrives as a Double and truncates to 3.
-            response.sortNum = ((Number) sortNum).intValue();
-        } else if (sortNum != null) {
-            // A quoted value must be a plain integer: "3" gives 3, while "3.5" throws
-            // NumberFormatException out of read.
-            response.sortNum = Integer.parseInt((String) sortNum);
-        }
-        response.hint = (String) map.get("hint");
+        if (sortNum != null) {
+            response.sortNum = toInt(sortNum, path + ".sortNum");
+        }
+        response.hint = getString(map, "hint", path);
         // Each flag key must hold an object or null; getCodeEntity returns a CodeEntity even when
         // the key is missing, with code and des both null.
-        response.isEditable = getCodeEntity("isEditable", (Map<String,Object>) map.get("isEditable"));    //实体字段则通过map转成实体字段的map，
-        response.isJump = getCodeEntity("isJump", (Map<String,Object>) map.get("isJump"));               //再将map转成实体即可
-        response.isRequired = getCodeEntity("isRequired", (Map<String,Object>) map.get("isRequired"));
-        response.label = (String) map.get("label");
-        response.refColName = (String) map.get("refColName");
-        response.refValName = (String) map.get("refValName");
+        response.isEditable = getCodeEntity(map, "isEditable", path);    //实体字段则通过map转成实体字段的map，
+        response.isJump = getCodeEntity(map, "isJump", path);            //再将map转成实体即可
+        response.isRequired = getCodeEntity(map, "isRequired", path);
+        response.label = getString(map, "label", path);
+        response.refColName = getString(map, "refColName", path);
+        response.refValName = getString(map, "refValName", path);
         return response;
     }
 
@@ -166,13 +164,18 @@
                 break;
             case NUMBER:
                 // Numbers are read as text so that their shape decides the type: 7 becomes Long 7,
-                // while 7.0 or 1e3 becomes Double 7.0 or 1000.0; an integer beyond long range
-                // throws NumberFormatException.
+                // while 7.0 or 1e3 becomes Double 7.0 or 1000.0; an integer beyond long range is
+                // rejected with its path, taken first because reading moves the reader on.
+                String numberPath = jsonReader.getPath();
                 String tmp = jsonReader.nextString();
                 if (tmp.contains(".") || tmp.contains("e") || tmp.contains("E")) {
                     object = Double.parseDouble(tmp);
                 } else {
-                    object = Long.parseLong(tmp);
+                    try {
+                        object = Long.parseLong(tmp);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(numberPath + ": integer out of range: " + tmp, e);
+                    }
                 }
                 break;
             case BOOLEAN:
@@ -191,23 +194,72 @@
     }
 
     /**
-     * Always returns a new CodeEntity, never null; only code and des are copied from the map and
-     * any other keys are ignored.
+     * Returns a new CodeEntity for the given key, never null; only code and des are copied from the
+     * object found there and any other keys are ignored.
      */
-    private CodeEntity getCodeEntity(String fieldName1, Map<String, Object> map) {  //该方法用于将map转成子实体
+    private CodeEntity getCodeEntity(Map<String, Object> map, String key, String path) {  //该方法用于将map转成子实体
+        String entityPath = path + "." + key;
+        Map<String, Object> fields = toObject(map.get(key), entityPath);
         String code = null;
         String des = null;
-        if (map != null) {
+        if (fields != null) {
             // String.valueOf turns a numeric code 1 into "1"; a missing code stays a null
             // reference.
-            Object rawCode = map.get("code");
+            Object rawCode = fields.get("code");
             code = rawCode == null ? null : String.valueOf(rawCode);     //将原先存的map转成自己写的实体
-            // des must be a JSON string or absent, since a number here would fail the cast.
-            des = (String) map.get("des");
+            // des must be a JSON string, null or absent; a number here is rejected.
+            des = getString(fields, "des", entityPath);
         }
         CodeEntity entity = new CodeEntity();   //创建实体
         entity.code = code;
         entity.des = des;
         return entity;
     }
+
+    /** Accepts an object or null; anything else found at path is rejected. */
+    private Map<String, Object> toObject(Object value, String path) {
+        if (value != null && !(value instanceof Map)) {
+            throw unexpected(path, "an object", value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** Accepts a string or null under key; path is that of the object holding the key. */
+    private String getString(Map<String, Object> map, String key, String path) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw unexpected(path + "." + key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /** Accepts any number, truncating 3.7 to 3, or a quoted plain integer such as "3". */
+    private int toInt(Object value, String path) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            throw unexpected(path, "an integer", value);
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(path + ": expected an integer but found \"" + value + "\"", e);
+        }
+    }
+
+    /** Builds the failure for a value from readInternal, naming its type in JSON terms. */
+    private JsonSyntaxException unexpected(String path, String expected, Object value) {
+        String found = "a string";
+        if (value instanceof Map) {
+            found = "an object";
+        } else if (value instanceof ArrayList) {
+            found = "an array";
+        } else if (value instanceof Number) {
+            found = "a number";
+        } else if (value instanceof Boolean) {
+            found = "a boolean";
+        }
+        return new JsonSyntaxException(path + ": expected " + expected + " but found " + found);
+    }
 }
